While the download page is open it never updates from download events. When a download finishes and the page is showing, the completion message is dropped: no toast appears, and the list still shows the task as unfinished. The storage bar also keeps its old figures until the page is closed and shown again. The same happens when a task is started directly without confirmation while the page is open. The open page should reload its task list and storage bar on these events. With the page closed, the current toasts should stay exactly as they are.

Today `handleMessage` treats the download page as something that is filled once per show message. On `SHOW_DOWNLOAD_PAGE` it creates the window and presenter if needed. It then asks the presenter to `loadTasks` with a `TaskListCallback`, seeds the storage bar with `updateProgress` from `presenter.getProgress()`, and pushes the window. Nothing else ever reloads the list. The `downloadWindow` field is the handler's only record of whether the page is open. It is set on show and cleared on close, and its comment says the completed-task branch reads it only to decide whether to toast.

That completed-task branch is the clearest gap. Its condition is `id == MessageIds.DOWNLOAD_TASK_COMPLETED && this.downloadWindow == null`. Take the sequence of a show message followed by a completion message. The field is non-null, so the condition is false. No later branch matches, and the message does nothing. The user is looking at the list at the moment the task finishes, yet the entry keeps its in-progress state. The storage bar also keeps the figures it was seeded with on show, even though a finished download has probably changed the free space. Compare a completion that arrives after a close message. The field is null, a clickable toast with `task_downloaded` and `click_to_see` appears, and the `s_c_toast` event is recorded. That path is fine and must stay as it is.

The direct-download path has the same gap. When `shouldDownloadDirectly()` is true, `startDownloadTask()` runs, a "downloading" toast is shown, and the method returns. If the page is open at that moment, the new task does not appear in its list. It only shows up after the page is closed and shown again.

The work that fills the page is only two statements: load tasks, then update the bar with the progress it reads. They live inline in the show branch. I want the same three steps on completion and on a direct start, so I pull them into a private `refreshDownloadPage(DownloadPageWindow)` method. The show branch, the completed branch and the direct-download branch all call it. Copying the statements into three places would let them drift apart. For example, the `TaskListCallback` wiring might be updated in one place and not the others. The helper keeps the existing behaviour of reading `getProgress()` twice, once per index. I leave that alone so as not to assume the array's element type, and the comment that explains the `{total, free}` layout moves with the code onto the helper.

The completed branch becomes a plain `id == MessageIds.DOWNLOAD_TASK_COMPLETED` test with an inner choice. A null field keeps the exact toast, listener and stats call from before. A non-null field calls `refreshDownloadPage(this.downloadWindow)` and shows no toast. A toast would be pointless there: its only offer is to open a page the user is already on, and its click would probably send another show message that pushes the same window again. With the page closed, the `s_c_toast` event is recorded exactly as often as before.

In the direct-download branch, I refresh after `startDownloadTask()` and before the toast, and only when the field is non-null. I keep the "downloading" toast and its `s_e_toast` event in both cases. It still tells the user that something started, and dropping it would change the stats for a case this task is not about. The early `return` stays, so the comment saying it skips the dialog path remains true. One assumption needs checking: that `startDownloadTask()` records the task where `loadTasks` reads from before it returns. If it does that asynchronously, this refresh might miss the new entry. Even then, nothing is worse than today, and the completion refresh catches up later.

I considered changing the show branch to skip `pushWindow` when the field is already set, since repeated shows push the same window again. I leave that alone. The field comment describes reuse across repeated show messages. The window may also be popped some other way than a close message, for instance by the back key, without the field being cleared. In that case, refusing to push would leave the page unreachable. That question is separate from keeping the open page current.

The confirm-dialog path is not part of this. There the task is started by `TaskStartDialogListener`, outside this method, so this method cannot refresh at the moment of confirmation. A page that is open while the dialog is confirmed will still update once the task completes, through the new completion branch. The task asks only for completion and direct start, and those are the two paths I touch.

Edge cases: a completion message can arrive while the field is non-null but the window is no longer on screen, for the reason above. The refresh then reloads a window nobody sees. That is harmless, because the next show reloads it anyway. Refreshing does not touch `stopProgressPolling` or anything about polling, so the close branch still stops polling and clears the field exactly as before. Several completion messages in quick succession each start a `loadTasks` with a fresh `TaskListCallback`. Probably the last callback to arrive wins, which is the wanted final state.

Several comments go stale and have to be fixed. The file header says a completed download shows a toast "only while the page field is null". The field's comment says the field is checked only "to decide whether to toast". Both now need to describe the refresh as well. The two comments in the show branch about loading and progress move onto the helper. In their place, a short note in the show branch says why every show reloads.

Tests should pin down four cases. First, a completion message with the page closed still shows the clickable toast and records `s_c_toast` once. Second, a completion with the page open calls `loadTasks` and `updateProgress` and shows no toast. Third, a direct start with the page open refreshes the list and still shows the "downloading" toast. Fourth, a direct start with the page closed behaves exactly as before. A show message should still load, update the bar and push, in that order.

@@ -3,8 +3,9 @@
  * presenter once, then loads the task list and seeds the storage bar each time before pushing the
  * window. A close message pops the window, stops polling and drops both. New download requests go
  * to the shared DownloadTaskCreator: either the task starts at once with a clickable toast, or a
- * reusable confirm dialog is shown, depending on the environment setting. A completed download
- * shows a toast that reopens the page, but only while the page field is null.
+ * reusable confirm dialog is shown, depending on the environment setting; a directly started task
+ * also refreshes the page if it is open. A completed download shows a toast that reopens the page
+ * while the page field is null, and otherwise reloads the open page's task list and storage bar.
  */
 package com.alrivik.feature.downloadpage;
 
@@ -33,7 +34,8 @@
 public class DownloadPageHandler extends BaseController {
     /**
      * Non-null only between a show and a close message; the completed-task branch checks it to
-     * decide whether to toast.
+     * decide between a toast and refreshing the open page, and a directly started task refreshes
+     * the page through it.
      */
     private DownloadPageWindow downloadWindow;
 
@@ -52,13 +54,9 @@
                 this.downloadWindow = new DownloadPageWindow(this.activity);
                 this.downloadWindow.setPresenter(new DownloadPresenterImpl(this.downloadWindow, getWindowManager()));
             }
-            DownloadPageWindow downloadPageWindow = this.downloadWindow;
-            // Loading is handed to the presenter; TaskListCallback later sets the adapter's list
-            // and the empty view from the result.
-            downloadPageWindow.presenter.loadTasks(new TaskListCallback(downloadPageWindow));
-            // getProgress returns {total, free} bytes, so the bar shows the monitor's last figures
-            // as soon as the page is pushed.
-            downloadPageWindow.updateProgress(downloadPageWindow.presenter.getProgress()[0], downloadPageWindow.presenter.getProgress()[1]);
+            // The list and the storage bar are reloaded on every show, so a reused window never
+            // comes back with stale contents.
+            refreshDownloadPage(this.downloadWindow);
             getWindowManager().pushWindow(this.downloadWindow);
         } else if (id == MessageIds.CLOSE_DOWNLOAD_PAGE) {
             if (this.downloadWindow != null) {
@@ -82,6 +80,11 @@
                 // return skips the dialog path.
                 if (SystemUtils.ENVIRONMENT.shouldDownloadDirectly()) {
                     downloadTaskCreator.startDownloadTask();
+                    // If the page is already open, the new task is put into its list right away
+                    // instead of waiting for the next show message.
+                    if (this.downloadWindow != null) {
+                        refreshDownloadPage(this.downloadWindow);
+                    }
                     View toast = ClickableToast.create(AppContext.getContext(), ThemeResources.getString(R.string.task_downloading), ThemeResources.getString(R.string.click_to_see), new TaskStartToastListener(downloadTaskCreator));
                     ToastManager.getInstance().showView(toast);
                     StatsHelper.onEvent("download", "s_e_toast", new String[0]);
@@ -103,14 +106,31 @@
                 downloadTaskCreator.taskView.contentText.setText(SystemUtils.ENVIRONMENT.formatSize(downloadTaskCreator.taskInfo.fileSize));
                 downloadTaskCreator.taskView.show();
             }
-        } else if (id == MessageIds.DOWNLOAD_TASK_COMPLETED && this.downloadWindow == null) {
-            View toast = ClickableToast.create(AppContext.getContext(), ThemeResources.getString(R.string.task_downloaded), ThemeResources.getString(R.string.click_to_see), new TaskDoneToastListener(this));
-            ToastManager.getInstance().showView(toast);
-            StatsHelper.onEvent("download", "s_c_toast", new String[0]);
+        } else if (id == MessageIds.DOWNLOAD_TASK_COMPLETED) {
+            if (this.downloadWindow == null) {
+                // Page closed: a toast offers to open it.
+                View toast = ClickableToast.create(AppContext.getContext(), ThemeResources.getString(R.string.task_downloaded), ThemeResources.getString(R.string.click_to_see), new TaskDoneToastListener(this));
+                ToastManager.getInstance().showView(toast);
+                StatsHelper.onEvent("download", "s_c_toast", new String[0]);
+            } else {
+                // Page open: the finished task and the changed storage figures show up in place,
+                // and no toast is needed since the user is already looking at the list.
+                refreshDownloadPage(this.downloadWindow);
+            }
         }
     }
 
     @Override // com.alrivik.base.controller.BaseController
     public final void handleSystemMessage(int id, Message message) {
     }
+
+    /**
+     * Reloads the task list and the storage bar of the given page window. Loading is handed to the
+     * presenter; TaskListCallback later sets the adapter's list and the empty view from the result.
+     * getProgress returns {total, free} bytes, so the bar shows the monitor's last figures.
+     */
+    private void refreshDownloadPage(DownloadPageWindow window) {
+        window.presenter.loadTasks(new TaskListCallback(window));
+        window.updateProgress(window.presenter.getProgress()[0], window.presenter.getProgress()[1]);
+    }
 }
